Invite codes are often picked up wrong when the link was shared inside a message. If a copied message starts with an invite link, everything after it becomes part of the saved code, and punctuation right behind a link does too. Codes on hash-routed registration links are cut short or altered when they contain escaped characters. A link whose address exists only in the rich-text markup is missed entirely. The pending code should be exactly the one the link carries, whatever text surrounds it. Links copied on their own, and addresses without a scheme, must keep working.

The header says that intent capture and clipboard capture both go through parse, so a wrong answer there becomes a wrong pending code. Two separate parts of the extraction can change a code: how a link is cut out of free text, and how the query inside a fragment is read. A third gap is that the clipboard candidates leave out one representation of a clip item.

The text overload of parse hands the entire trimmed text to parseCandidate before it looks for links. Uri.parse is lenient and accepts spaces, so a message that begins with a link counts as one long URI. Take an https app link ending in ref=AB12 and followed by " join us". The query is then "ref=AB12 join us", getQueryParameter returns "AB12 join us", and that non-blank value is returned at once. LINK_PATTERN, which would have stopped at the space, never runs.

The pattern has its own weakness when it does run. It stops only at whitespace, angle brackets and the two ASCII quote characters. In "Use this link: ", then the link, then a full stop, the match includes the full stop and the code comes out as "AB12.". A full-width comma does not end the match either, so Chinese text that continues directly after such a comma also ends up in the code.

The simplest repair would be to swap the order, so that the pattern runs first and the whole text second. That fixes the "join us" case but keeps the trailing punctuation. It also hurts a link copied on its own: Uri.encode leaves apostrophes, round brackets and some sentence punctuation unescaped, so a link from buildOpenAppScheme can hold an apostrophe, where LINK_PATTERN stops. I therefore want a text that is exactly one link to be read to its last character, and only embedded links to be trimmed.

That gives LONE_LINK_PATTERN and LINK_PATTERN, which share LINK_START and LINK_BREAK_CHARS and differ only in the apostrophe. The break characters are whitespace, the non-breaking space, angle brackets, double quotes, typographic quotes, the ellipsis, and CJK and full-width punctuation. I do not make every non-ASCII character a break, because a raw non-ASCII code in a link is readable today and would be lost. The price is that words glued to a link without any punctuation still run into the code, since nothing in the text marks the boundary.

For embedded links, trimSentenceEnd removes trailing sentence punctuation. Closing brackets need more care, because a code may legitimately contain a pair of them. I drop a closing bracket only while it outnumbers its opening partner in what is left of the link. An embedded link ending in "AB12)," therefore gives AB12, because the comma goes first and the unmatched bracket next, while one ending in "AB(1)" keeps its bracket.

Reading links first must not lose anything that the whole-text attempt finds now. An address without a scheme never matches LINK_PATTERN, yet its fragment can still be a known hash route. After the links I therefore try the pieces between breaks. The whole text stays as the last candidate, for a link with an unescaped space ahead of its code. In that rare case the result can still contain following words, as it can today, but a well-formed link never gets that far.

The fragment has a different cause. extractInviteCode receives the decoded fragment, splits it at '&' and '=', and then passes the value to Uri.decode again. A registration route with code=A%26B arrives as code=A&B, the split cuts it at the ampersand, and the result is A. A code that literally reads A%2B is escaped as A%252B, becomes A%2B in the decoded fragment, and comes out of the second decoding as "A+B".

Splitting has to happen on the encoded form, with one decoding per value afterwards. With uri.encodedFragment, code=A%26B stays one pair and decodes to A&B, and code=A%252B decodes to A%2B. I trim after decoding, so a value made only of escaped spaces still counts as blank. The fragment value that parse already holds stays in use for recognising the hash route, and extractInviteCode no longer needs it as an argument.

Switching entirely to the encoded form would break a link whose whole route is escaped, question mark included. Its encoded fragment has no '?', so no query would be found, whereas the decoded fragment gives the code today. For that reason the encoded form is tried first and the decoded form second, through the same inviteCodeFromRoute. Within one route, the first non-blank ref or code still wins in the order written, and both real query parameters still come before any fragment.

The clipboard list holds the item's text, its URI, its intent data and its coerced text. When someone copies a word that is linked in a rich-text message, the plain text can be just that word, while the address sits in the markup. I add item.htmlText as the final candidate, so every representation tried today keeps its priority. Quotes and angle brackets already end a link, so no HTML parser is needed. The one thing to undo is &amp;, because otherwise a second parameter would be named "amp;ref" and would not be recognised.

For callers the signatures do not change: both parse overloads remain, and only the private extractInviteCode loses a parameter. MainActivity calls captureFromIntent(intent), and the header says that path goes through parse, so it gets the fragment correction without any change of its own. A code that used to be saved with text attached is now saved clean. I do not touch codes that are already pending, since nothing about a stored value says where the real code ended.

Tests should pin the text cases first. A lone link with ref=AB12, the same link followed by " join us", the same link inside a sentence with a full stop, and the same link followed by a full-width comma and more text should all give AB12. A lone custom-scheme link whose code contains an apostrophe, or ends in an exclamation mark, should come back whole. A message holding two invite links should give the code of the first.

The other tests cover the fragment and the clipboard. A registration route with code=A%26B should give A&B, one with code=A%252B should give A%2B, and one that is escaped as a whole should still give its code. An address without a scheme should be found both alone and in the middle of a sentence. For the clipboard, an item with plain text "Join" and markup whose link target has &amp; before ref should save that ref. These tests need the real Android Uri behaviour, so they probably have to run on a device or under a framework that supplies it.

@@ -3,7 +3,8 @@
  * text, and saves a found code as pending in AuthState. Intent and clipboard capture both go
  * through parse. Parse first accepts a URI only if its scheme, host and path, or a hash-route
  * fragment, match a known invite form. It then reads the code from the ref or code query
- * parameter, or else from a query inside the fragment.
+ * parameter, or else from a query inside the fragment. Free text is searched for links first, so
+ * that the words and punctuation around a link stay out of its code.
  */
 package com.peldavo.claw.features.invite
 
@@ -30,11 +31,30 @@
     "pc.site-b.example",
   )
 
-  private val LINK_PATTERN = Regex("(?:https?://|uniclaw://)[^\\s<>\"']+", RegexOption.IGNORE_CASE)
+  private const val LINK_START = "(?:https?://|$CUSTOM_SCHEME://)"
+
+  // Characters that end a link in running text: whitespace, angle brackets, double quotes, and
+  // typographic, CJK and full-width punctuation.
+  private const val LINK_BREAK_CHARS = "\\s\\u00a0<>\"" +
+    "\\u2018-\\u201f\\u2026" +
+    "\\u3000-\\u3003\\u3008-\\u3011\\u3014-\\u301f" +
+    "\\uff01-\\uff0f\\uff1a-\\uff20\\uff3b-\\uff40\\uff5b-\\uff65"
+
+  private val LINK_BREAK = Regex("[$LINK_BREAK_CHARS]+")
+
+  // An apostrophe may belong to a link that stands alone, but inside a text it ends the link.
+  private val LONE_LINK_PATTERN =
+    Regex("$LINK_START[^$LINK_BREAK_CHARS]+", RegexOption.IGNORE_CASE)
+  private val LINK_PATTERN = Regex("$LINK_START[^$LINK_BREAK_CHARS']+", RegexOption.IGNORE_CASE)
+
+  private const val SENTENCE_END_CHARS = ".,;:!?'"
+  private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
   /**
    * A blank code gives an empty string; otherwise the trimmed code is URI-encoded into the ref
-   * parameter, which extractInviteCode checks first.
+   * parameter, which extractInviteCode checks first. Uri.encode leaves apostrophes, round brackets
+   * and some sentence punctuation as they are, so parse reads a link that stands alone to its last
+   * character.
    */
   fun buildOpenAppScheme(inviteCode: String): String {
     val trimmedCode = inviteCode.trim()
@@ -54,7 +74,7 @@
 
   /**
    * Runs only after the privacy agreement is accepted and while no session exists; the first item
-   * with a code wins.
+   * with a code wins. The markup of a rich-text item is searched after its other representations.
    */
   fun captureFromClipboard(context: Context): Boolean {
     if (!AuthState.hasAcceptedPrivacyAgreement()) return false
@@ -73,6 +93,8 @@
         item.uri?.toString(),
         item.intent?.dataString,
         runCatching { item.coerceToText(context) }.getOrNull(),
+        // The target of a linked word appears only in the markup, where & is written as &amp;.
+        item.htmlText?.replace("&amp;", "&"),
       )
       val inviteCode = candidates.firstNotNullOfOrNull { candidate ->
         parse(candidate).takeIf { it.isNotBlank() }
@@ -86,15 +108,27 @@
     return false
   }
 
+  /**
+   * Gives the code of the first invite link in the text, or an empty string. Words and punctuation
+   * around an embedded link do not become part of the code.
+   */
   fun parse(raw: CharSequence?): String {
     val text = raw?.toString()?.trim().orEmpty()
     if (text.isBlank()) return ""
 
-    parseCandidate(text).takeIf { it.isNotBlank() }?.let { return it }
-
-    return LINK_PATTERN.findAll(text)
-      .mapNotNull { match -> parseCandidate(match.value).takeIf { it.isNotBlank() } }
-      .firstOrNull()
+    // With nothing around the link, its last characters can only belong to the link itself.
+    if (LONE_LINK_PATTERN.matches(text)) {
+      parseCandidate(text).takeIf { it.isNotBlank() }?.let { return it }
+    }
+
+    // An address without a scheme is found only among the pieces between breaks, and a link with
+    // an unescaped space ahead of its code only in the text as a whole.
+    val links = LINK_PATTERN.findAll(text).map { match -> match.value }
+    val candidates = links + text.split(LINK_BREAK) + text
+    return candidates
+      .firstNotNullOfOrNull { candidate ->
+        parseCandidate(trimSentenceEnd(candidate)).takeIf { it.isNotBlank() }
+      }
       .orEmpty()
   }
 
@@ -126,7 +160,28 @@
       return ""
     }
 
-    return extractInviteCode(uri, fragment)
+    return extractInviteCode(uri)
+  }
+
+  /**
+   * Drops punctuation that belongs to the sentence around a link. A closing bracket is dropped only
+   * if the link has no opening bracket for it, so AB12), becomes AB12 while AB(1) stays whole.
+   */
+  private fun trimSentenceEnd(link: String): String {
+    var end = link.length
+    while (end > 0) {
+      val last = link[end - 1]
+      val opening = BRACKET_PAIRS[last]
+      val isStray = if (opening == null) {
+        last in SENTENCE_END_CHARS
+      } else {
+        val rest = link.substring(0, end)
+        rest.count { it == last } > rest.count { it == opening }
+      }
+      if (!isStray) break
+      end--
+    }
+    return link.substring(0, end)
   }
 
   /**
@@ -140,9 +195,9 @@
 
   /**
    * Query ref takes precedence over code, and blank values are skipped. The fragment query is read
-   * only when neither parameter has a value.
-   */
-  private fun extractInviteCode(uri: Uri, fragment: String): String {
+   * only when neither parameter has a value, and its encoded form is tried before the decoded one.
+   */
+  private fun extractInviteCode(uri: Uri): String {
     uri.getQueryParameter("ref")
       ?.trim()
       ?.takeIf { it.isNotBlank() }
@@ -153,23 +208,30 @@
       ?.takeIf { it.isNotBlank() }
       ?.let { return it }
 
-    // A fragment such as /login-new?code=AB12&x=1 gives the query code=AB12&x=1 and the code AB12.
-    val fragmentQuery = fragment.substringAfter('?', missingDelimiterValue = "")
-    if (fragmentQuery.isBlank()) return ""
-
-    return fragmentQuery
+    // In the encoded form an escaped & or = stays inside its value. The decoded form is needed for
+    // a route that was escaped as a whole, including its question mark.
+    return listOf(uri.encodedFragment.orEmpty(), uri.fragment.orEmpty())
+      .firstNotNullOfOrNull { route -> inviteCodeFromRoute(route) }
+      .orEmpty()
+  }
+
+  /**
+   * The first ref or code with a value wins, and the value is decoded once after the split. A route
+   * such as /login-new?code=A%26B&x=1 gives the code A&B.
+   */
+  private fun inviteCodeFromRoute(route: String): String? {
+    return route
+      .substringAfter('?', missingDelimiterValue = "")
       .split('&')
       .firstNotNullOfOrNull { pair ->
         val key = pair.substringBefore('=', missingDelimiterValue = "").trim()
         if (key.equals("ref", ignoreCase = true) || key.equals("code", ignoreCase = true)) {
-          pair.substringAfter('=', missingDelimiterValue = "")
+          Uri.decode(pair.substringAfter('=', missingDelimiterValue = ""))
             .trim()
             .takeIf { it.isNotBlank() }
-            ?.let(Uri::decode)
         } else {
           null
         }
       }
-      .orEmpty()
   }
 }
